Leaving a plan takes a single tap today. The agreement checkbox starts ticked, so one tap on Commit, even an accidental one, sends the exit request straight away, and after a success the screen closes and the main screen opens. This cannot be undone from the form. Before anything is sent, the user should see a confirmation that shows the reason they typed and choose either to go ahead or to cancel. Unticking the checkbox and tapping while a request is already pending should still behave as they do now.

Today a tap on Commit first passes the NoDoubleClickUtils guard. The switch then calls doExitPlan when first is true. doExitPlan reads the token, the reason text and the checkbox. If the box is ticked, it clears first and subscribes to HttpClient.api.getExitPlan. initView ticks the checkbox on purpose, so a fresh screen is one tap away from sending the request. On success, onSuccess shows the server message, starts MainActivity and finishes. Nothing between the tap and the network call lets the user look over what they are about to do. The request itself cannot be undone.

The weakness is the missing step between intent and action. The checkbox cannot fill that role, because it arrives already ticked. The double-click guard only filters taps that come too close together, and first only stops a second request while one is in flight. None of these asks the user whether they meant it.

I want a modal confirmation dialog that opens when the checkbox is ticked. It should show the reason that will be sent, so the user sees exactly what goes to the server. The request should go out only from the dialog's confirm button. A modal AlertDialog from the platform suits this well. Its confirm and cancel buttons dismiss it on their own. While it is open, it blocks taps on Commit and edits to the reason field. So the reason the dialog shows is the reason doExitPlan reads again when the request is finally sent.

The code itself suggests two other routes, and I reject both. One is to start the checkbox unticked. That changes a default that the checkbox comment and probably the layout assume. It would also turn the existing "请同意并勾选退出计划事项" toast into the normal first-tap path, which still gives no preview of the reason. The other is to split doExitPlan into a checking method and a sending method. That would move the whole subscribe block out of its if (checked) branch and re-indent every line of it for no change in behaviour. I would rather give doExitPlan a confirmed parameter. When the box is ticked and confirmed is false, it opens the dialog and returns. When it is true, it goes on into the unchanged request code. The unticked branch still shows its toast whatever the parameter is.

onClick calls doExitPlan(false), and the dialog's positive button calls doExitPlan(true). In the positive callback I check first once more, and if it is false I show the same "请求中..." toast that onClick uses. A request cannot begin while the dialog is open, so this should not happen. Still, the check keeps the rule of at most one outstanding request true in the code, not just in how the screens happen to flow. I keep the dialog in a field, so showConfirmDialog returns early if one is already showing. I also add an onDestroy override that dismisses a dialog that is still open, because otherwise the window would leak if the activity goes away behind it. The override calls super.onDestroy() first, so whatever BaseActivity does there still runs.

The dialog text has two forms. If the reason is empty or only whitespace, the message is just "确定要退出当前计划吗？". Otherwise a second line "退出原因：" is added, followed by the reason exactly as typed. The trim is used only for this display choice. The request still carries the raw text, so the comment saying the reason is sent as typed, empty or not, stays true. The title reuses "退出计划", which initView already sets on the screen title. The buttons are "取消" and "确定".

Take a ticked box and the reason "搬家". Today one Commit tap calls getExitPlan(token, "搬家") at once. Afterwards, the tap opens a dialog with the message "确定要退出当前计划吗？\n退出原因：搬家" and sends nothing yet. Tapping 确定 sends getExitPlan(token, "搬家"), and success still opens MainActivity and closes the form. Tapping 取消 or back closes the dialog, first stays true, and the user can edit or leave.

With an empty reason and a ticked box, today's tap sends getExitPlan(token, ""). Afterwards the dialog shows only the question, and confirming sends the same empty reason. With the box unticked, both before and after, the tap shows "请同意并勾选退出计划事项" and no dialog appears.

Two comments need fixing. The one in initView says a commit sends the request unless the user unticks the box, which is no longer true, so it will say that a commit leads to the confirmation. I also add a short comment where doExitPlan branches on confirmed. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. getToken is still called on both passes. It is a cheap read, and I leave its position alone.

The leave-plan job test opens this activity from the plan screen. If it taps Commit and expects a request right away, it will now find the dialog first. That is the very difference being asked for, so the test should be sharpened, not loosened. It should check that a ticked Commit shows the dialog with the reason in its message and that nothing is sent before 确定. It should check that 确定 sends exactly one request with the typed reason, that 取消 sends none and leaves the form usable, and that an unticked box still only gives the toast.

@@ -7,6 +7,8 @@
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,8 @@
 
     // false while an exit request is in flight
     private boolean first = true;
+    // confirmation shown before the exit request is sent; kept so it is not opened twice or leaked
+    private AlertDialog mConfirmDialog;
     @Override
     public void setCountlayout() {
         setContentView(R.layout.activity_exitplan);
@@ -53,8 +57,8 @@
 
         mTitle.setText("退出计划");
 
-        // The checkbox starts ticked, so a commit sends the request unless the user unticks it
-        // first.
+        // The checkbox starts ticked, so a commit opens the exit confirmation unless the user
+        // unticks it first.
         mCheckbox.setChecked(true);
     }
 
@@ -79,19 +83,25 @@
             case R.id.Commit:
                 // While a request is pending, first is false, so a repeated commit only shows a
                 // toast and at most one exit request is outstanding.
-                if (first) doExitPlan();
+                if (first) doExitPlan(false);
                 else ToastUtil.showToast("请求中...");
                 break;
         }
     }
 
-    private void doExitPlan() {
+    private void doExitPlan(boolean confirmed) {
         String token = getToken();
         // The reason is sent as typed, empty or not; only the checkbox is checked here.
         String reason = mReason.getText().toString();
         boolean checked = mCheckbox.isChecked();
 
         if (checked) {
+            // The commit tap only asks for confirmation; the request is sent when the dialog's
+            // confirm button calls back with confirmed set.
+            if (!confirmed) {
+                showConfirmDialog(reason);
+                return;
+            }
             // Cleared before subscribing so taps during the request are refused; any response or
             // error sets it back.
             first = false;
@@ -124,4 +134,36 @@
                     });
         } else RxToast.normal("请同意并勾选退出计划事项");
     }
+
+    private void showConfirmDialog(String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The reason line is left out when nothing but whitespace was typed; the request still
+        // carries the text as typed.
+        String message = reason.trim().length() == 0
+                ? "确定要退出当前计划吗？"
+                : "确定要退出当前计划吗？\n退出原因：" + reason;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (first) doExitPlan(true);
+                        else ToastUtil.showToast("请求中...");
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
 }
